The selection comment component describes its object graph in two different styles. The list, adapter and layout manager are declared up front, while the model and presenter are assembled by private methods during injection. The contract view is also held twice, once directly and once through a provider. Someone reading the setup cannot see the full set of objects, or which are shared and which are fresh on each injection. Describe the whole graph in one place, with the view held once by the component. Injection must behave exactly as it does today, including fresh presenters and null failures.

The component has one job: to take an AppComponent and a VideoEvaluateContract.View and fill SelectionCommentActivity. The setup in initialize() already does this for the list, the adapter and the layout manager by storing a provider for each. The model and the presenter follow another pattern. They come out of getSelectionModel() and getPresenter(), which run during injection and reach back into component fields for what they need. So one small graph is written in two ways.

The cost of this is in reading and in changing it. Whoever opens initialize() sees the collection side of the screen and nothing that says a model or presenter exists. The fact that those two are new each time is recorded only in comments, at the head of the class and above the private methods. The sharing rule is the most important property of this wiring, because the presenter and the activity work on the same list, and it should be readable from the place where the graph is set up.

The view shows the split most clearly. initialize() copies builder.module into the module field and then wraps the same builder.module with InstanceFactory.create for the view provider. The layout manager factory uses the provider, while getPresenter() uses the plain field. Both lead to the same object today, but only because two assignments agree. They also carry different names, so a reader has to trace both back to the builder to learn that they are one thing.

I want initialize() to be the full list of what the component can supply. That means a provider for SelectionModel and one for SelectionCommentPresenter beside the existing ones, with the presenter's provider taking the view from the same provider the layout manager uses. The component then has no need of its own appComponent or module fields, because the two new providers carry the AppComponent and everything else flows through providers. The view provider becomes viewProvider, in line with the naming of its neighbours.

The smallest alternative is to keep the private methods and have getPresenter() call get() on the view provider. That cures the double holding, but the model and presenter stay outside the setup, which is the larger half of the problem. The opposite route, turning the list and adapter into methods too, does not work well: they have to be single instances, and DoubleCheck already gives that cleanly.

Another tempting option is to wrap the presenter in DoubleCheck like its neighbours, since it would then look uniform. I decide against it. The comment above getPresenter() states that repeated inject() calls give the activity a fresh presenter while the list and adapter stay shared. Memoising would hand a second injection the earlier presenter, and that is a change in behaviour, not in layout. The new providers are therefore plain ones, and both the comment in initialize() and their own documentation say so.

I write the two providers as private static nested classes with explicit constructor arguments. Being static, they cannot quietly reach into component fields, so each constructor is an honest statement of what the object depends on. The model needs only the AppComponent. The presenter needs the AppComponent for its error handlers, plus the model, view, list and adapter providers. Anonymous classes inside initialize() would be shorter, but they would bury the overview I am trying to create.

Order inside initialize() now matters a little more. The presenter's provider receives the other providers as constructor arguments, so each must already be assigned; passing one too early would store a null that surfaces only on the first injection. The list and adapter providers are set first, then the view, the layout manager, the model, and the presenter last. The existing comment about the adapter coming before the view and the layout manager after it remains true.

Timing of the AppComponent calls is the point I am most careful about. At present repositoryManager() and rxErrorHandler() are called while the presenter is being made, not while the component is built. If I resolved them in initialize(), a missing dependency would fail in a different place. So the new classes hold the AppComponent itself and query it inside get(). Building the component still touches neither method.

Take a component built with view V and an AppComponent whose repositoryManager() returns R and whose rxErrorHandler() returns E, and inject the activity twice. Under the present code the first call makes a model around R and a presenter P1 holding V, and the second makes another model and a presenter P2. Both presenters receive the same list L and adapter, and rxErrorHandler() is called four times in total. Under the new code presenterProvider.get() runs twice and gives the same picture: P1 and P2 are distinct, L is shared, and there are four calls.

Now take an AppComponent whose repositoryManager() returns null. Today inject() reaches getSelectionModel(), and Preconditions.checkNotNull throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". With the new wiring the same check sits in the model provider's get(), which the presenter provider calls first, so the exception type, the text and the moment are unchanged. The two rxErrorHandler() checks also stay separate, one for each error handler field, in the order they have now.

The order of work within injection deserves the same care. The presenter is built and completely filled before injectMPresenter receives it, and only afterwards do the adapter and the layout manager go to the activity. Replacing the argument this.getPresenter() with this.presenterProvider.get() keeps that, since Java evaluates the argument before the call. A failure while making the presenter therefore still leaves the activity without any of these assignments.

For callers there should be nothing to do. SelectionCommentActivity uses DaggerSelectionCommentComponent, probably by building it and injecting itself, and neither inject() nor anything else public changes its signature. The fields and methods that go away are all private. The description at the head of the class does need to change, because it mentions only the memoised providers and would otherwise leave out the two that are new on every call.

A test should pin the sharing rules, not the structure. Injecting twice from one component should give two different presenters, with one list and one adapter between them. A stub AppComponent that counts calls should show zero after build(), then one repositoryManager() call and two rxErrorHandler() calls per injection. A stub returning null for the repository manager should fail in inject() with the message above, and not in build(). Those three cases would catch a stray DoubleCheck as well as an AppComponent read that moves too early.

@@ -1,8 +1,9 @@
 /*
  * Wires the selection comment screen. The builder takes an AppComponent and a
- * VideoEvaluateContract.View through view(). initialize() creates memoised providers for a
- * LinkedList of video evaluations, an adapter over that list and a layout manager, and inject()
- * fills the activity. The activity receives the list itself as well as the adapter, and the
+ * VideoEvaluateContract.View through view(). initialize() lays out the whole graph as providers:
+ * memoised ones for a LinkedList of video evaluations, an adapter over that list and a layout
+ * manager, plain ones for the model and the presenter. inject() reads them to fill the
+ * activity. The activity receives the list itself as well as the adapter, and the
  * presenter receives the same list and adapter, so both work on one shared collection within a
  * component. Each inject() builds a new presenter around a new SelectionModel, and the
  * AppComponent is queried only at that point.
@@ -34,9 +35,6 @@
 
 @SuppressWarnings("unchecked")
 public final class DaggerSelectionCommentComponent implements SelectionCommentComponent {
-  private AppComponent appComponent;
-
-  private VideoEvaluateContract.View module;
 
   /**
    * Memoised LinkedList: the activity's videoEvaluates field, the presenter's comment list and the
@@ -46,9 +44,13 @@
 
   private Provider<RecyclerView.Adapter> provideAdapterProvider;
 
-  private Provider<VideoEvaluateContract.View> view;
+  private Provider<VideoEvaluateContract.View> viewProvider;
 
   private Provider<RecyclerView.LayoutManager> provideLayoutManagerProvider;
+
+  private Provider<SelectionModel> selectionModelProvider;
+
+  private Provider<SelectionCommentPresenter> presenterProvider;
 
   private DaggerSelectionCommentComponent(Builder builder) {
 
@@ -62,10 +64,6 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    this.appComponent = builder.appComponent;
-
-    this.module = builder.module;
-
     this.videoEvaluatesProvider =
         DoubleCheck.provider(VideoEvaluateListFactory.create());
 
@@ -73,20 +71,21 @@
     // provider; the layout manager factory needs view and therefore comes after it.
     this.provideAdapterProvider =
             DoubleCheck.provider(VideoEvaluateAdapterFactory.create(videoEvaluatesProvider));
-    this.view =
+    this.viewProvider =
             InstanceFactory.create(builder.module);
 
     this.provideLayoutManagerProvider =
-            DoubleCheck.provider(VideoEvaluateLayoutManagerFactory.create(view));
+            DoubleCheck.provider(VideoEvaluateLayoutManagerFactory.create(viewProvider));
+
+    // Deliberately without DoubleCheck: each inject() gets a new model and a new presenter. The
+    // presenter comes last because it takes the providers above as they are at this point.
+    this.selectionModelProvider =
+            new SelectionModelProvider(builder.appComponent);
+    this.presenterProvider =
+            new PresenterProvider(builder.appComponent, selectionModelProvider, viewProvider,
+                    videoEvaluatesProvider, provideAdapterProvider);
   }
 
-  /**
-   * Returns a new model on every call, wrapping the AppComponent's repository manager; a null from
-   * repositoryManager() throws NullPointerException.
-   */
-  private SelectionModel getSelectionModel() {
-    return new SelectionModel(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
-  }
     @Override
     public void inject(SelectionCommentActivity selectionCommentActivity) {
         injectSelectionCommentActivity(selectionCommentActivity);
@@ -96,31 +95,63 @@
 
         // The presenter is created and injected first, so the adapter and list passed to the
         // activity afterwards are the instances the presenter already holds.
-        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance,this.getPresenter());
+        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, this.presenterProvider.get());
         SelectionCommentActivityMembersInjector.injectAdapter(instance, this.provideAdapterProvider.get());
         SelectionCommentActivityMembersInjector.injectLayoutManager(instance, this.provideLayoutManagerProvider.get());
         // Gives the activity direct access to the same memoised list that backs the adapter.
         SelectionCommentActivityMembersInjector.injectVideoEvaluates(instance, this.videoEvaluatesProvider.get());
         return instance;
     }
+
     /**
-     * Not memoised: repeated inject() calls give the activity a fresh presenter each time, while
-     * the list and adapter stay shared.
+     * Returns a new model on every call, wrapping the AppComponent's repository manager; a null
+     * from repositoryManager() throws NullPointerException.
      */
-    private SelectionCommentPresenter getPresenter(){
+    private static final class SelectionModelProvider implements Provider<SelectionModel> {
+        private final AppComponent appComponent;
 
+        private SelectionModelProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
 
-        return injectSelectionCommentPresenter(SelectionCommentPresenterFactory.newInstance(getSelectionModel(),module));
+        @Override
+        public SelectionModel get() {
+            return new SelectionModel(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
+        }
     }
+
     /**
-     * Both error handler fields get the result of rxErrorHandler(); each call is checked separately for null.
+     * Returns a fresh presenter on every call, while the list and adapter stay shared. Both error
+     * handler fields get the result of rxErrorHandler(); each call is checked separately for null.
      */
-    private SelectionCommentPresenter injectSelectionCommentPresenter(SelectionCommentPresenter instance) {
-        SelectionCommentPresenterMembersInjector.injectErrorHandler(instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
-        SelectionCommentPresenterMembersInjector.injectCommentList(instance, videoEvaluatesProvider.get());
-        SelectionCommentPresenterMembersInjector.injectAdapter(instance, provideAdapterProvider.get());
-        SelectionCommentPresenterMembersInjector.injectSecondaryErrorHandler(instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
-        return instance;
+    private static final class PresenterProvider implements Provider<SelectionCommentPresenter> {
+        private final AppComponent appComponent;
+        private final Provider<SelectionModel> selectionModelProvider;
+        private final Provider<VideoEvaluateContract.View> viewProvider;
+        private final Provider<LinkedList<VideoEvaluateEntity>> videoEvaluatesProvider;
+        private final Provider<RecyclerView.Adapter> adapterProvider;
+
+        private PresenterProvider(AppComponent appComponent,
+                Provider<SelectionModel> selectionModelProvider,
+                Provider<VideoEvaluateContract.View> viewProvider,
+                Provider<LinkedList<VideoEvaluateEntity>> videoEvaluatesProvider,
+                Provider<RecyclerView.Adapter> adapterProvider) {
+            this.appComponent = appComponent;
+            this.selectionModelProvider = selectionModelProvider;
+            this.viewProvider = viewProvider;
+            this.videoEvaluatesProvider = videoEvaluatesProvider;
+            this.adapterProvider = adapterProvider;
+        }
+
+        @Override
+        public SelectionCommentPresenter get() {
+            SelectionCommentPresenter instance = SelectionCommentPresenterFactory.newInstance(selectionModelProvider.get(), viewProvider.get());
+            SelectionCommentPresenterMembersInjector.injectErrorHandler(instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
+            SelectionCommentPresenterMembersInjector.injectCommentList(instance, videoEvaluatesProvider.get());
+            SelectionCommentPresenterMembersInjector.injectAdapter(instance, adapterProvider.get());
+            SelectionCommentPresenterMembersInjector.injectSecondaryErrorHandler(instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
+            return instance;
+        }
     }
 
     /**
